Stepping through the detail pages assumes there are always five of them. With three pages, pressing right on the last one does nothing visible, but the next press left is then dead too. With more than five, the right button cannot get past the fifth page and can even jump backwards. Flings on the ring behave the same way. Paging should follow the pages the current result really has, including a start page outside the list. The left and right buttons should be hidden when there is no page on their side, and the selection listener should hear about a new result's start page only once.

The paging code keeps two numbers for one fact. `oldIndex` is the page whose dot is focused, and `curIndex` is the page the buttons and flings step from. `onPageSelected` makes them equal, but `moveToPre` and `moveToNext` change `curIndex` before the pager has agreed to anything. As long as every request succeeds, the two stay together. As soon as one request is refused, they drift apart, and nothing brings them back until dead presses the other way use up the difference, a page really changes or a new result is populated.

The requests are refused because the upper bound in `moveToNext` is a literal. It tests `oldIndex + 1 >= 5` and falls back to page 4, whatever the adapter holds. The dots, by contrast, are built from `mWeightViewPagerAdapter.getCount()`, so the same widget already accepts that the number of pages varies. The bound is only right when a result happens to have exactly five pages.

Take three pages with the last one showing, so both indices are 2. A press on the right button tests 3 against 5, passes, raises `curIndex` to 3 and calls `setCurrentItem(3)`. `ViewPager` limits that to its last page, which it already shows, so `onPageSelected` does not fire. `curIndex` is now 3 while `oldIndex` is still 2. A press on the left button lowers `curIndex` to 2 and asks for the page already on screen, so nothing moves. Each extra press to the right costs one dead press to the left.

With seven pages the failure looks different. From page 4 the test is 5 against 5, so the pager is sent to page 4 again and the button never reaches page 5. If the user swipes the pager itself to page 6 and then presses right, the same branch runs and sends the pager back to page 4. A control that means forward moves backwards.

The start page has a related gap. `initIndex` comes out of the Intent extra and goes unchecked to the dots, to both indices and to `onViewPagerChanged`. With three pages and an extra of 5, the pager limits itself to page 2, while the indices hold 5. It is the same drift, present before the user has touched anything.

There is also a repeated announcement. `populate` registers the page listener after `setData`, so on the first result only the direct `onViewPagerChanged(initIndex)` speaks. On a later result the listener is already attached. If the pager is on page 2 and the new start page is 0, `setCurrentItem(0)` calls `onPageSelected(0)`, which announces page 0, and then the direct call announces it again. Inside that callback `oldIndex` is still 2, so the code also resets dot 2 in a row of dots that has just been rebuilt, possibly with fewer dots than that.

The smallest repair would be to swap the 5 and the 4 for the adapter count. That settles the seven-page case, and it would stop the overshoot too, but it leaves two indices that must be kept equal by hand, an unchecked start page and the double announcement. All of these come from the position being written in several places, so I prefer to give it one owner. An inner class, `PageNavigator`, holds a single `mCurrent`, and the start page, the buttons, the flings and the pager's callbacks all go through it.

The rule that matters is that a request to move does not touch `mCurrent`. `moveBy` works out the target, ignores it when `hasPage` says there is no such page, and otherwise only asks the pager. The position changes when the pager reports the page through `onPageSelected`. `ViewPager` makes that callback from within `setCurrentItem`, so two quick presses still count as two steps.

In the three-page example, a request to go right from page 2 now has target 3, `hasPage(3)` is false, and nothing changes. The next request to go left has target 1 and moves there at once. With seven pages, going right from page 4 reaches page 5, and going right from page 6 does nothing instead of returning to page 4.

For a new result, `start` limits the index first and stores it in `mCurrent` before moving the pager. An extra of 5 with three pages becomes 2, and a negative one becomes 0. If the pager then calls back for that page, `onPageReported` finds it equal to `mCurrent` and returns. The explicit announcement at the end of `start` is therefore the only one, on the first result and on later ones alike. With an empty list the limit gives 0, which is also what a missing extra gives today.

Once the position and the count sit together, the state of the buttons follows from them. I hide an arrow when there is no page on its side, and I use `INVISIBLE` rather than `GONE` so that the remaining views keep their places. Before the first result the list is empty, so both arrows start hidden. The class refreshes them in `start` and after every reported page, so a swipe on the pager updates them just as a press does.

Hiding has one effect outside the widget. A press on an arrow also sends the generic click event to the selection listener, and a hidden arrow cannot be pressed, so that event no longer arrives at the ends of the list. Presses that do turn a page still send it as before. The generic action probably carries no meaning of its own for the listener, but it is worth checking how the screen treats it.

Nothing changes in how the widget is called. `WeightMachineActivity` sets the fragment manager and the selection listener and then calls `populate`, and all of those keep their signatures. The 100-pixel fling threshold and its direction stay as they are. I still have to check that the layout does not hide the arrows on purpose, because the refresh now sets their visibility itself.

A test should pin the drift first: three pages, start on 2, go right twice, go left once, and expect page 1. A second case with seven pages should step right from 4 to 5 and stay on 6 at the end. A third should populate twice with different start pages and expect exactly one page announcement per result. The arrows deserve a check on the first, a middle and the last page, and for a single page, where both are hidden and no dots exist.

@@ -3,8 +3,10 @@
  * detail pages, and reports user actions as Entry events. populate takes a Weight and sets the
  * status text. setData then feeds the ring, reads the page list and start page from the Weight's
  * Intent extras, rebuilds the page dots and moves the pager. Swipes, the left and right buttons
- * and horizontal flings on the ring area change the page, and each change focuses its dot and
- * tells mListener. Clicks send mData with an Intent action naming the control, and
+ * and horizontal flings on the ring area change the page within the current page list, and each
+ * change focuses its dot and tells mListener. PageNavigator keeps the page position for all of
+ * them and hides the left or right button when there is no page on its side.
+ * Clicks send mData with an Intent action naming the control, and
  * setFragmentManager must run before the first populate.
  */
 package com.sylalin.app.widget.weight;
@@ -93,7 +95,8 @@
 
     /**
      * Starts empty and is then replaced by the list from each populated Weight; the adapter reads
-     * this field directly for its page count and page contents.
+     * this field directly for its page count and page contents, and PageNavigator takes its page
+     * count from it as well.
      */
     private ListEntry mListEntry = new ListEntry();
 
@@ -111,16 +114,10 @@
     private ImageView manuallyBtn;
 
     /**
-     * Page whose dot is currently focused; onPageSelected resets it before moving it, and
-     * moveToPre and moveToNext check their bounds against it.
-     */
-    private int oldIndex = 0;
-
-    /**
-     * Page that the left and right buttons and flings step from; it is set again from every
-     * onPageSelected position.
-     */
-    private int curIndex = 0;
+     * Holds the page position; the start page, the left and right buttons, the ring flings and
+     * the pager's own swipes all go through it.
+     */
+    private final PageNavigator mPageNavigator = new PageNavigator();
 
     private GestureDetector mGestureDetector;
 
@@ -192,6 +189,9 @@
         mRightBtn.setOnClickListener(myOnClickListener);
         mReportBtn.setOnClickListener(myOnClickListener);
 
+        // There are no pages before the first populate, so both arrows start hidden.
+        mPageNavigator.refreshArrows();
+
         addView(convertView);
     }
 
@@ -266,30 +266,12 @@
             mViewPager.setAdapter(mWeightViewPagerAdapter);
         }
 
-        // Dots are cleared and rebuilt on every populate so that their count follows the new list.
-        mOvalLayout.clearLayout();
-
         mWeightViewPagerAdapter.setData(mListEntry);
 
-        // The start page comes from the Weight's Intent and is 0 when the extra is absent.
+        // The start page comes from the Weight's Intent and is 0 when the extra is absent. The
+        // navigator limits it to the new list, rebuilds the dots and tells the listener.
         int initIndex = data.getIntent().getIntExtra("renyuxian.intent.extra.data.sub.body.index", 0);
-
-        // A single page gets no dots; with three pages and index 1, three dots are added and dot 1
-        // is focused.
-        if (mWeightViewPagerAdapter.getCount() > 1) {
-            mOvalLayout.setOvalLayoutIndex(mWeightViewPagerAdapter.getCount(),
-                    R.layout.widget_viewpager_dot, initIndex);
-        }
-
-        // Both indices are synced so the next step starts from the start page and onPageSelected
-        // resets the right dot.
-        mViewPager.setCurrentItem(initIndex);
-        curIndex = initIndex;
-        oldIndex = initIndex;
-
-        // This direct call notifies the listener for the start page, because setCurrentItem
-        // reaches no onPageSelected on the first populate.
-        onViewPagerChanged(initIndex);
+        mPageNavigator.start(initIndex);
 
         // Because the adapter returns POSITION_NONE, this call recreates every page fragment with
         // the new entries.
@@ -316,8 +298,9 @@
             setData((Weight) data);
             mTvStateView.setOnClickListener(myOnClickListener);
 
-            // The listener is registered only after setData, so the initial setCurrentItem in
-            // setData does not reach onPageSelected on the first populate.
+            // The listener is registered only after setData, so the move to the start page does
+            // not reach onPageSelected on the first populate. On later populates it does, and
+            // mPageNavigator ignores that callback because it already holds the start page.
             mViewPager.setOnPageChangeListener(this);
         }
 
@@ -374,16 +357,12 @@
     }
 
     /**
-     * Example: moving from page 1 to page 2 resets dot 1 to normal, focuses dot 2 and sets
-     * oldIndex to 2 for the next change.
+     * Reached for swipes on the pager as well as for moves that mPageNavigator asked for; both
+     * update the position, the dots, the arrows and the listener in the same way.
      */
     @Override
     public void onPageSelected(int position) {
-        curIndex = position;
-        mOvalLayout.setDotNormalAd(oldIndex, R.drawable.dot_normal_weight);
-        mOvalLayout.setDotFocusedAd(curIndex, R.drawable.dot_focused_weight);
-        oldIndex = curIndex;
-        onViewPagerChanged(position);
+        mPageNavigator.onPageReported(position);
     }
 
     @Override
@@ -428,10 +407,10 @@
                     mAction = "renyuxian.intent.action.manaually.weight";
                     break;
                 case R.id.btnLeft:
-                    moveToPre();
+                    mPageNavigator.moveBy(-1);
                     break;
                 case R.id.btnRight:
-                    moveToNext();
+                    mPageNavigator.moveBy(1);
                     break;
             }
             if (mListener != null) {
@@ -520,30 +499,100 @@
     }
 
     /**
-     * At page 0 the pager stays on 0. Otherwise, for example with oldIndex 3 and curIndex 3, it
-     * moves to page 2, and onPageSelected then sets both indices to 2.
-     */
-    private void moveToPre() {
-        if (oldIndex - 1 <= -1) {
-            curIndex = 0;
-            mViewPager.setCurrentItem(0);
-        } else {
-            curIndex--;
-            mViewPager.setCurrentItem(curIndex);
-        }
-    }
-
-    /**
-     * The upper bound is fixed at index 4, not at the adapter count. With oldIndex 4 the pager
-     * stays on page 4; with oldIndex 2, curIndex moves from 2 to 3.
-     */
-    private void moveToNext() {
-        if (oldIndex + 1 >= 5) {
-            curIndex = 4;
-            mViewPager.setCurrentItem(4);
-        } else {
-            curIndex++;
-            mViewPager.setCurrentItem(curIndex);
+     * Keeps the page position in one place. The position follows the pager and never runs ahead
+     * of it: a request beyond either end is dropped, and any other request counts only once the
+     * pager has reported the new page. The dots, the left and right buttons and the listener are
+     * all updated from this one position.
+     */
+    private class PageNavigator {
+
+        /**
+         * Page shown by the pager, which is also the page whose dot is focused.
+         */
+        private int mCurrent = 0;
+
+        /**
+         * Shows the start page of a newly populated list. mCurrent is set before the pager moves,
+         * so that onPageReported recognises the callback for this page and the listener hears
+         * about it only once, from the call at the end.
+         */
+        public void start(int index) {
+            mCurrent = limitToPages(index);
+            rebuildDots();
+            mViewPager.setCurrentItem(mCurrent);
+            refreshArrows();
+            onViewPagerChanged(mCurrent);
+        }
+
+        /**
+         * Asks the pager for the page that lies step pages away. With three pages, a step of 1
+         * from page 2 does nothing, and a following step of -1 goes to page 1.
+         */
+        public void moveBy(int step) {
+            int target = mCurrent + step;
+            if (hasPage(target)) {
+                mViewPager.setCurrentItem(target);
+            }
+        }
+
+        /**
+         * Takes over the page that the pager reports. Example: moving from page 1 to page 2
+         * resets dot 1 to normal, focuses dot 2 and makes 2 the page for the next step.
+         */
+        public void onPageReported(int position) {
+            if (position == mCurrent) {
+                return;
+            }
+            moveDot(mCurrent, position);
+            mCurrent = position;
+            refreshArrows();
+            onViewPagerChanged(position);
+        }
+
+        /**
+         * Shows each arrow only while there is a page on its side. INVISIBLE keeps the space of
+         * a hidden arrow, so the views around it do not move.
+         */
+        public void refreshArrows() {
+            mLeftBtn.setVisibility(hasPage(mCurrent - 1) ? View.VISIBLE : View.INVISIBLE);
+            mRightBtn.setVisibility(hasPage(mCurrent + 1) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private int getPageCount() {
+            return mListEntry.getEntries().size();
+        }
+
+        private boolean hasPage(int index) {
+            return index >= 0 && index < getPageCount();
+        }
+
+        /**
+         * Moves an index outside the list to the nearest page; an empty list gives 0.
+         */
+        private int limitToPages(int index) {
+            int lastIndex = getPageCount() - 1;
+            return Math.max(0, Math.min(index, lastIndex));
+        }
+
+        /**
+         * Dots are cleared and rebuilt on every populate so that their count follows the new
+         * list. A single page gets no dots; with three pages and page 1 current, three dots are
+         * added and dot 1 is focused.
+         */
+        private void rebuildDots() {
+            mOvalLayout.clearLayout();
+            if (getPageCount() > 1) {
+                mOvalLayout.setOvalLayoutIndex(getPageCount(), R.layout.widget_viewpager_dot,
+                        mCurrent);
+            }
+        }
+
+        private void moveDot(int from, int to) {
+            // Without a second page there are no dots to change.
+            if (getPageCount() > 1) {
+                mOvalLayout.setDotNormalAd(from, R.drawable.dot_normal_weight);
+                mOvalLayout.setDotFocusedAd(to, R.drawable.dot_focused_weight);
+            }
         }
     }
 
@@ -564,12 +613,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only horizontal travel counts: a fling from x=300 to x=150 gives dx=-150, which passes
         // the 100-pixel threshold and moves to the next page, while rightward flings go back.
+        // A fling beyond the first or last page changes nothing.
         int dx = (int) (e2.getX() - e1.getX());
         if (Math.abs(dx) > SCROLL_CHANGE_LENGTH) {
             if (dx > 0) {
-                moveToPre();
+                mPageNavigator.moveBy(-1);
             } else {
-                moveToNext();
+                mPageNavigator.moveBy(1);
             }
         }
         return false;
